When a request is retried, the information sent and used for the retry can describe the wrong attempt. If an attempt throws after an earlier one got a response, the resent headers still report that old response, and the delay function receives outcomes from two different attempts. If no response has arrived yet, the request is resent under its old unique id with no failure reason. Every resend should carry a fresh id, the previous id and the reason the latest attempt failed, naming the exception class for thrown errors. The delay function should see only that attempt. An error thrown by the response retry predicate should reach the caller, not trigger a retry. Response reason text must stay unchanged.

The root of the problem is the lifetime of two variables. `call` and `cause` are declared before the loop in `intercept` and are only ever overwritten, never cleared. `call` is assigned when `chain.proceed` returns, and `cause` is assigned when something throws. After two attempts with different outcomes, both variables are set, and each one comes from a different attempt.

Two places read them after an attempt fails. `DelayContext` receives both, and the last statement of the loop passes `call` to `swapRequestId`, which builds the fail reason from the response code and message. Neither place can tell whether `call` belongs to the attempt that has just finished or to an older one.

Take a request whose first attempt returns 503 with the message Service Unavailable and whose second attempt throws a `java.io.IOException`, with both predicates accepting a retry. Under the present lines, the third send carries the reason `code: 503 message: Service Unavailable`, next to the id of the second attempt. That pairing is false, because the attempt with that id never produced a 503. The delay function is also given the 503 response together with the `IOException`, as if one attempt had produced both.

The second case is an exception with no response before it. There `call` is still null, so the elvis operator runs `continue` and the same request goes out again. It keeps the same unique id and carries neither the previous id nor a reason. So an `IOException` on the first attempt leaves no trace in the second send, whereas a 503 on the first attempt leaves a full one. The comment above that line describes this behaviour, but I see no reason for the two kinds of failure to be treated so differently.

I want one value per attempt that holds either the response or the error, and never both. Kotlin's `Result` is exactly that, and `runCatching` around `chain.proceed(request)` produces it. Like the present catch clause, `runCatching` catches every `Throwable`, so the set of transport failures offered to `shouldRetryOnException` does not shrink. Because the value is a `val` inside the loop body, nothing can leak from one pass to the next.

A smaller alternative is to move the two nullable variables inside the `do` block. That would cure the stale data, but the rule that only one of them is set would remain a convention, and `swapRequestId` would need both as parameters. It would also keep the decision split between the try body and the catch body, each with its own limit check. With `fold`, there is one limit check and one decision, and each kind of outcome goes to its own predicate.

Moving the predicates out of the try changes one more thing, and I want it on purpose. Today `shouldRetry` runs inside the try, so if the predicate itself throws, its exception is caught and handed to `shouldRetryOnException` as though the request had failed. If that predicate accepts it, a perfectly good response is thrown away and the request is sent again. With only `proceed` guarded, such an exception goes straight to the caller, which is already what happens when `shouldRetryOnException` throws. The same holds for an exception from building the returned response, which also leaves the guarded region.

The limit must keep its meaning. The present code gives up when `retry >= maxRetries`, before it consults a predicate. The new condition is `retry < maxRetries && ...`, which is the exact negation and short-circuits in the same order. With `maxRetries` equal to 3, `retry` takes the values 0, 1, 2 and 3, so there are at most four calls, and the predicate is not asked about the fourth. If that fourth attempt returned a response, `getOrThrow` yields it and it is stamped with `startDate` and the current time. If it threw, `getOrThrow` rethrows the same throwable, without timing data, as today.

For the reason text I keep the response form character for character, since a server may well read it. A thrown error has no code, so it needs a form of its own, and I choose `exception: ` followed by the class name. I deliberately leave out the exception message. It is free text that can contain line breaks, which are not allowed in a header value, and it could turn a retry into a second failure. `javaClass.name` is also never null or empty, whereas `simpleName` is empty for an anonymous class.

With these lines, the first example gives the third send the reason `exception: java.io.IOException`, the id of the second attempt as the previous identifier, and a fresh unique id. The delay function gets a null response and the `IOException`. In the second example, the second send now has a fresh id, the first id as the previous identifier, and the same exception reason. In the reverse order, an error followed by a 503, the delay function sees the 503 with a null cause, where today it still sees the old error.

A custom delay function may notice that the response or the cause is now null where it used to hold a leftover value. Each of them can already be null today, because after a first attempt only one is set, so a function that handles the first retry correctly can handle the later ones. Whether any configured delay function really reads both still has to be checked, but one that did would be computing a delay from mismatched data.

`swapRequestId` no longer needs a nullable return type, because it always ends in `build()` and the `continue` branch that relied on null handling disappears. The comments that speak of the last response have to follow, both above that function and at the end of the loop. The constructor needs no change, so `TransferManager` can go on calling `new RetryRequestInterceptorV2()`, and `HostProvider` can go on passing its configuration block.

Tests should use a fake chain with a scripted sequence of outcomes and record every request it receives. The sequence 503, `IOException`, 200 pins the reason on each resend, and a leading `IOException` pins that the id changes and the previous id matches the one just sent. A recording delay function should assert that exactly one of response and cause is non-null on each call. One more case should make `shouldRetry` throw and check that the chain is called once and that the same exception comes out. Finally, four failures with `maxRetries` at 3 should confirm that the fourth error is rethrown as the same instance.

@@ -2,7 +2,8 @@
  * Retries requests passing through the interceptor chain. Each request gets a user-agent and a
  * unique id header and is sent; it is resent while the response or thrown error meets the retry
  * predicates of the request's own configuration, or else of the one built from the constructor
- * block. Between attempts it sleeps for the configured delay and rewrites the id headers. Returned
+ * block. Between attempts it sleeps for the configured delay and rewrites the id headers, which then
+ * describe the attempt just made, whether it ended in a response or in an error. Returned
  * responses are stamped with start and end times that span all attempts and sleeps.
  */
 package games.my.mrgs.internal.api
@@ -24,56 +25,42 @@
         val requestRetryConfig = chain.request().retryConfiguration ?: retryConfig
         val maxRetries = requestRetryConfig.maxRetries
 
-        var call: HttpResponse? = null
-        var cause: Throwable? = null
-
         var retry = 0
         val startDate = System.currentTimeMillis()
 
         do {
-            try {
-                //Call proceed repeatable, if ShouldRetry allows
-                call = chain.proceed(request)
-                // The limit is checked before the retry predicate. With maxRetries 3 there are at
-                // most four calls, and the fourth response is returned whatever its status.
-                if (retry >= maxRetries) {
-                    // Max retry, return early
-                    return call.newBuilder()
-                        .startTimeDirty(startDate)
-                        .endTimeDirty(System.currentTimeMillis())
-                        .build()
-                }
+            // Holds the response or the error of this attempt only. The predicates run outside of
+            // it, so an error of their own is never taken for a failed request.
+            val attempt = runCatching { chain.proceed(request) }
 
-                if (!requestRetryConfig.shouldRetry.invoke(
+            // The limit is checked before the retry predicate. With maxRetries 3 there are at
+            // most four calls, and the fourth response is returned whatever its status.
+            val canRetry = retry < maxRetries && attempt.fold(
+                onSuccess = { response ->
+                    requestRetryConfig.shouldRetry.invoke(
                         HttpRequestRetry.ShouldRetryContext(retry),
                         chain.request(),
-                        call
+                        response
                     )
-                ) {
-                    return call
-                        .newBuilder()
-                        .startTimeDirty(startDate)
-                        .endTimeDirty(System.currentTimeMillis())
-                        .build()
+                },
+                onFailure = { error ->
+                    requestRetryConfig.shouldRetryOnException.invoke(
+                        HttpRequestRetry.ShouldRetryContext(retry),
+                        chain.request(),
+                        error
+                    )
                 }
-            } catch (e: Throwable) {
-                cause = e
+            )
+
+            if (!canRetry) {
                 // Errors past the limit, or ones the predicate rejects, are rethrown without
                 // timing data. With the default configuration these are timeouts and
                 // cancellations.
-                if (retry >= maxRetries) {
-                    throw e
-                }
-
-                if (!requestRetryConfig.shouldRetryOnException.invoke(
-                        HttpRequestRetry.ShouldRetryContext(retry),
-                        chain.request(),
-                        e
-                    )
-                ) {
-                    throw e
-                }
-
+                return attempt.getOrThrow()
+                    .newBuilder()
+                    .startTimeDirty(startDate)
+                    .endTimeDirty(System.currentTimeMillis())
+                    .build()
             }
 
             retry += 1
@@ -81,13 +68,15 @@
             // retry is already incremented here, so the first delay is computed with 1. The
             // default exponential delay then gives 2000, 4000 and 8000 ms.
             val delay = requestRetryConfig.delayMillis.invoke(
-                HttpRequestRetry.DelayContext(chain.request(), call, cause), retry
+                HttpRequestRetry.DelayContext(
+                    chain.request(),
+                    attempt.getOrNull(),
+                    attempt.exceptionOrNull()
+                ), retry
             )
 
             ThreadUtils.sleepSafe(delay)
-            // After an exception with no earlier response, continue resends the same request
-            // unchanged. Otherwise the last response feeds the new headers.
-            request = call?.let { request.swapRequestId(it) } ?: continue
+            request = request.swapRequestId(attempt)
         } while (true)
     }
 
@@ -104,9 +93,9 @@
     }
 
     // Drops the old id and any earlier previous-attempt headers from this request's header list.
-    // It then adds a fresh id, the old id (empty if absent), and the last response's code and
-    // message.
-    private fun HttpRequest.swapRequestId(response: HttpResponse): HttpRequest? {
+    // It then adds a fresh id, the old id (empty if absent), and the reason the given attempt
+    // failed: the code and message of its response, or the class name of its error.
+    private fun HttpRequest.swapRequestId(attempt: Result<HttpResponse>): HttpRequest {
         val requestId: MRGSPair<String, String>? =
             headers().find { it.first == "mrgs-request-unique-id" }
 
@@ -115,7 +104,11 @@
         }
         headers.removeAll { it.first == "mrgs-previous-request-identifier" || it.first == "mrgs-previous-request-fail-reason" }
 
-        val reason = "code: ${response.code()} message: ${response.message()}"
+        val reason = attempt.fold(
+            onSuccess = { "code: ${it.code()} message: ${it.message()}" },
+            // The error's message is left out: it may hold line breaks, which a header must not.
+            onFailure = { "exception: ${it.javaClass.name}" }
+        )
 
         return newBuilder()
             .addHeader("mrgs-request-unique-id", MRGS.generateUniqueId())
